The ongoing notification of the signage server names the app but not the port the server is using. The port comes from settings and can change while the service runs, so someone standing at the device who wants to open the web interface has to look the number up elsewhere. Once the server has been started, the notification text should show the port after the app name, and it should follow the server when it is restarted on another port. Until a port is known the text stays as it is today, and a service being shut down must not post the notification again.

The service already holds the number people need, but it never leaves the coroutines. The first coroutine reads serverPort from the settings and passes it straight to webServer.start, and the collector does the same with newPort from each RestartServer command. The notification text is just getString(R.string.app_name), so it is the same sentence whatever port is in use. The ongoing notification is the one thing this service shows on the device itself, which makes it the natural place for the port.

The first notification cannot carry the port, because it goes up before anything else in onCreate and the port is only known after a suspending settings read. Waiting for that read would delay the foreground notification, which is the wrong trade. So the notification has to be built twice or more: once without a port, and again each time a start call has returned. I give buildNotification an optional port that defaults to null, which leaves the early post exactly as it is, and the later posts reuse the same id so that they replace the text instead of stacking a second entry.

The update belongs after webServer.start in both coroutines, not before it. If the start call throws, the next line is not reached, and the notification does not advertise a port the server never moved to. The first coroutine needs a local value for the port so that the number given to the server and the number shown are the same one, without a second settings read that might return something newer.

The delicate part is shutdown. Both coroutines run on the IO scope, and cancelling a scope does not interrupt code that is already past its last suspension point. A coroutine that has just returned from start could therefore post the ongoing notification after onDestroy has finished, and nothing would be left to take it down. Checking a flag on the IO thread only narrows that window. I hand the post to the main thread instead and let it run only while the server reference is still set. onDestroy runs on the main thread too and clears that reference, so the check and the teardown cannot interleave.

I could switch to the main dispatcher with withContext inside the collector, but then a second restart command would wait until the main thread had handled the notification for the first. Passing the work to ContextCompat.getMainExecutor returns at once, so the server moves as promptly as it does now. It also relies only on a class this service already uses.

For the text I append the port in the form a browser address uses, a colon and the number. A word such as "port" would need a translated string, whereas this form reads the same everywhere. With serverPort at 8080 the text today is the app name and stays so; with the change it is the app name at first and then the app name followed by ":8080". If a RestartServer command with newPort 9090 follows, today's text still does not move, while the new text ends in ":9090". A string template prints the integer without digit grouping, so 8080 never turns into "8,080".

One ordering question remains. A restart command that arrives while the first start is still under way runs in a separate coroutine, and nothing orders the two start calls today. The notification updates inherit that and could in principle land in the other order. I leave it alone, since fixing it would mean changing how the server is started, not what is displayed. The channel code also runs again on each rebuild, which is harmless because the id, name and description are the same.

Tests should pin down three things: the text is the bare app name before the main thread has processed an update, it ends in the stored port after the first start, and it changes to the new port after a restart command, still under the same id. A fourth should destroy the service with an update still queued, then let the main thread run and check that nothing is posted. MainActivity and the boot receiver only call start with a context, so they are unaffected.

@@ -2,8 +2,9 @@
  * Starts the embedded web server inside a foreground service. onCreate posts the ongoing
  * notification first, builds the server from the application's shared objects, then launches two
  * coroutines on one IO scope: one starts the server on the port read from settings, the other
- * restarts it on each RestartServer command. The scope and the server reference are the state that
- * onCreate and onDestroy share, and onDestroy cancels the coroutines before stopping the server.
+ * restarts it on each RestartServer command. After each start the notification is posted again with
+ * the port in its text. The scope and the server reference are the state that onCreate and
+ * onDestroy share, and onDestroy cancels the coroutines before stopping the server.
  */
 package com.melrovo.signage.server
 
@@ -73,14 +74,18 @@
         scope.launch {
             // getSettings is a suspend call, so the first start waits inside the coroutine instead
             // of blocking onCreate.
-            webServer.start(app.repository.getSettings().serverPort)
+            val port = app.repository.getSettings().serverPort
+            webServer.start(port)
+            showPort(port)
         }
-        // A port change from the settings route arrives here; the server moves to the new port.
+        // A port change from the settings route arrives here; the server moves to the new port and
+        // the notification follows it.
         scope.launch {
             // filterIsInstance lets only RestartServer commands through, and this collector keeps
             // running until the scope is cancelled.
             app.commandBus.commands.filterIsInstance<PlaybackCommand.RestartServer>().collect { command ->
                 webServer.start(command.newPort)
+                showPort(command.newPort)
             }
         }
     }
@@ -93,11 +98,36 @@
         // stop.
         scope.cancel()
         server?.stop()
+        // A notification update still queued on the main thread sees the cleared reference and
+        // posts nothing.
         server = null
         super.onDestroy()
     }
 
-    private fun buildNotification() = run {
+    /**
+     * Replaces the ongoing notification with one that shows [port]. Called from the IO coroutines,
+     * but the post itself runs on the main thread, where onDestroy runs too, so an update that
+     * comes late cannot bring the notification back after the service is destroyed.
+     */
+    private fun showPort(port: Int) {
+        ContextCompat.getMainExecutor(this).execute {
+            if (server != null) {
+                ContextCompat.getSystemService(this, NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, buildNotification(port))
+            }
+        }
+    }
+
+    /**
+     * The app name alone while no port is known, then the app name followed by ":port". That form
+     * reads the same in every language, so it needs no string resource.
+     */
+    private fun notificationText(port: Int?): String {
+        val appName = getString(R.string.app_name)
+        return if (port == null) appName else "$appName :$port"
+    }
+
+    private fun buildNotification(port: Int? = null) = run {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,7 +142,7 @@
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.server_notification_title))
-            .setContentText(getString(R.string.app_name))
+            .setContentText(notificationText(port))
             .setOngoing(true)
             .build()
     }
